The video channel list loads pages through three near-identical request methods, and their responses are not coordinated. A page requested by pull-up that arrives after a pull-down refresh is appended to the fresh list, so rows repeat. Two quick pull-ups can append pages out of order. Every page load requests ads again for all rows already shown. The end-of-list state survives the reload button. Each extra pull after the last page still moves the page counter forward.

The list should load along one path: only responses to current requests change the list, one more-page request is in flight at a time, ads are fetched only for new rows, and paging state always reflects the page actually shown. The requests sent to the server stay the same.

Today the list is filled by three methods that each build an AE1004 request and handle its answer separately. initDatas runs after the header request and on the reload button. It replaces vnList and always builds a new AudioListAdapter. getRefreshDatas runs on pull-down: it clears and replaces vnList and reuses the adapter. getAddMoreData runs on pull-up: it appends to vnList while LastPageListSize is at least 10. All three loop over the whole of vnList at the end and call getAd for every row with an advurl.

Nothing ties a response to the state of the list at the time it was requested. Both pull listeners close the indicator after a fixed 1000 ms through postDelayed, not when the answer arrives, so the user can start a new pull while the last request is still pending. Suppose a pull-up for page 2 is still pending and a pull-down starts. page becomes 1 and the refresh goes out. If the refresh returns first with 10 rows and page 2 returns after it, vnList ends with 20 rows while page is 1. The next pull-up asks for page 2 again, and rows 11 to 20 appear twice. The same gap lets a second pull-up send page 3 while page 2 is pending. Whichever answer arrives first is appended first, so pages can land out of order.

The ad loop has a quieter cost. After pages 1, 2 and 3 with one advurl per page, the page 3 load calls getAd three times, for the rows of all three pages, and six ad requests go out over the three loads where three would do. Each repeat also writes a fresh adbean onto a row that already has one and redraws the adapter.

Paging state has two smaller problems. The reload button sets page to 1 and runs the header chain again, but nothing on that path touches LastPageListSize. If the channel had earlier returned a 7-row page, the reloaded list still refuses to page: pull-up only shows "没有更多文章". Also, onPullUpToRefresh runs page++ before getAddMoreData decides there is nothing more. After a 7-row page 3, two more pulls leave page at 5 even though no request was sent.

I want all of this settled in one place, so I am folding the three request methods into a single loadList(mode, myPage) with three modes, LOAD_INIT, LOAD_REFRESH and LOAD_MORE. I could add staleness checks to each of the three copies instead. That would put the same generation logic in three callbacks that already differ only in small, easy-to-miss ways. Merging them makes those differences explicit: which fields go in the body, who clears the loading flag, and what happens on failure.

The body must not change, because the server reads it. The first load never sent screen or definition, and refresh and paging always do. loadList therefore adds those two fields only when the mode is not LOAD_INIT. Every other field keeps its value. Key order inside a JSONObject carries no meaning, so it is free to change.

For staleness I use a generation counter, listGeneration. Every replacing load, meaning the first load, the reload button and pull-down, increments it before sending. Every request captures the value current at send time. When an answer arrives with a different value, a newer first page has started since, and the answer is dropped. That single rule drops a page-2 answer that arrives after a refresh. It also drops an older refresh or reload that is overtaken by a newer one. The contains check in getAd already drops ads for rows that are gone, so that part stays as it is.

Out-of-order appends need a second guard, loadingMore. It is set just before a more-page request goes out. It is cleared by that request's answer or failure, but only while the generation still matches. getAddMoreData now ignores a pull while loadingMore is set. It also increments page itself, and only when it is about to send, so a pull past the end or a pull during a pending load leaves page untouched. A replacing load sets loadingMore back to false when it bumps the generation. A stale more-page answer therefore cannot clear the flag for a newer one, and a refresh never leaves paging blocked. I keep the `if (page == myPage) page--` step on failure, only inside the current-generation branch. After a refresh, page is already back to 1 and must not drop further.

The loading flag set in getImageList is cleared by the LOAD_INIT callbacks before the staleness check. If a refresh overtook the first load and that answer were dropped without clearing, the flag would stay set, because the refresh path never touches it. The failure branches keep their visible behaviour. The first load only clears the flag and logs. Refresh and paging close the indicator and show "网络不可用", as before.

Handling the answer splits into replaceList and appendPage. For LOAD_REFRESH, a null parsed list still does nothing at all. For LOAD_INIT, a null list still keeps the old vnList and still builds a new adapter, as initDatas does today. Only the refresh path clears the old list before switching vnList. When the parsed list is not null, both replacing modes record its size in LastPageListSize. The reload button then reopens paging after an earlier short page. A pull-down on a channel with only 7 rows now shows the end toast on the next pull-up instead of asking for an empty page 2. The 10 that onPullDownToRefresh sets before sending stays, so paging remains open if the refresh itself fails. appendPage records the size of the appended page exactly as today.

Ads go through requestAds(from). Replacing loads start at 0, since every row is new. appendPage notes vnList.size() before adding and starts there, so only the new rows are asked for ads. An append whose list parses as null requests none.

Two examples. Pull-up for page 2 is pending, a pull-down returns 10 rows, then page 2 returns 10 rows. Today vnList holds 20 rows with page at 1, and the next pull-up repeats rows 11 to 20. With the new lines the page-2 answer carries the old generation and is dropped. vnList holds 10 rows, loadingMore is false, and the next pull-up asks for page 2 once. In the second example, page 3 returns 7 rows and the user pulls up twice more. Today page ends at 5 with no request sent. With the new lines page stays at 3 and both pulls show the toast.

The class comment and the comments in getImageList name initDatas, getRefreshDatas and the all-rows ad pass. They become false and need rewording. The getAd comment about refresh, paging and delete shifting vnList stays true. vnList, page, chnid and LastPageListSize keep their names and types, since other code reads chnid and tests read vnList.

A test should pin down several things. A more-page answer that arrives after a refresh leaves vnList at the refreshed size. A second pull-up while one is pending sends nothing. Loading page 2 calls getAd only for page-2 rows. A failed page load steps page back by one. The reload button after a short page allows paging again when page 1 is full. The first-load body carries no screen or definition, and the other two carry both.

@@ -2,11 +2,12 @@
  * Shows one channel's video list in a pull-to-refresh list, with an image header and ads placed
  * inside list items. onAttach reads the channel id and name from the arguments, and initView wires
  * the list, the click and reload handlers, then calls getImageList. getImageList fetches the
- * header data and, on success, calls initDatas for page 1, so the list always loads after the
- * header request. Pulling down calls getRefreshDatas, which replaces vnList; pulling up calls
- * getAddMoreData, which appends while the last page was full. After each load, getAd fetches an ad
- * for every item with an advurl and attaches it to that item; delete removes a row with a collapse
- * animation.
+ * header data and, on success, loads page 1 through loadList, so the list always loads after the
+ * header request. Every list request goes through loadList: the first load and a pull-down
+ * replace vnList and start a new list generation, and pulling up calls getAddMoreData, which
+ * appends one page at a time while the last page was full. Responses from an older generation are
+ * dropped. After each load, getAd fetches an ad for every new item with an advurl and attaches it
+ * to that item; delete removes a row with a collapse animation.
  */
 package com.calbedor.jike.fragment.jike;
 
@@ -81,6 +82,25 @@
 //解析类
     private Result<VideoBean> re;
 
+    //首次加载：替换列表，不带清晰度参数
+    private static final int LOAD_INIT = 0;
+    //下拉刷新：替换列表
+    private static final int LOAD_REFRESH = 1;
+    //上拉加载：追加一页
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Raised by every load that replaces vnList; a response whose request saw an older value is
+     * dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a page requested by pull-up has not answered yet; only one such page is in flight
+     * at a time, so pages are appended in order.
+     */
+    private boolean loadingMore = false;
+
 	/**
 	 * Inner ListView of the pull-to-refresh widget; header views are added here, and its header
 	 * count offsets click positions.
@@ -177,7 +197,7 @@
 	/**
 	 * Sets the loading flag, then posts the channel id. On success it decrypts the body, parses a
 	 * Chnl, tags every news item with chnid, rebuilds the image header from the first item's image
-	 * and then calls initDatas. On failure it clears the flag, closes the refresh indicator and
+	 * and then loads the first list page. On failure it clears the flag, closes the refresh indicator and
 	 * shows the reload button.
 	 */
 	public  void getImageList(){
@@ -213,11 +233,11 @@
 						}
 					}
 					//数据初始化
-					initDatas(page);
+					loadList(LOAD_INIT,page);
 				}
 				@Override
 				public void getFailContent(String result) {
-					// Clears the flag set at the start; on success initDatas clears it instead.
+					// Clears the flag set at the start; on success the first page load clears it instead.
 					SharePreferences.setJikeLoading(activity,false);
 					list_audio.onRefreshComplete();
 					reload.setVisibility(View.VISIBLE);
@@ -243,7 +263,7 @@
                 // stopped it.
                 LastPageListSize=10;
                 //获取数据
-                getRefreshDatas(page);
+                loadList(LOAD_REFRESH,page);
                 //关闭刷新对话框
                 list_audio.postDelayed(new Runnable() {
                     @Override
@@ -256,8 +276,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
-                page++;
-                getAddMoreData(page);
+                getAddMoreData();
                 list_audio.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -268,98 +287,77 @@
         });
     }
     /**
-     * 初始化数据
+     * 加载一页数据
+     * Requests 10 rows of the given page. LOAD_INIT and LOAD_REFRESH replace vnList and start a
+     * new list generation; LOAD_MORE appends to it. A response whose generation is no longer
+     * current is dropped, so a page requested before a refresh is never appended to the refreshed
+     * list.
+     * @param mode
      * @param myPage
      */
-    private void initDatas(int myPage) {
-        // Requests 10 rows of the given page. On a non-empty result it replaces vnList, builds a
-        // new adapter every time and starts the ad requests.
-        try {
-			JSONObject body=new JSONObject();
-			body.put("chnlid",chnid);
-			body.put("getclick","1");
-			body.put("getthumb","1");
-			body.put("page",myPage);
-			body.put("rows",10);
-			XutilsRequestUtil.requestDataJiKe2(activity, body, "AE1004","http://api.newsportal.example/App/mobile/api", new CallBackResponseContent() {
-				@Override
-				public void getResponseContent(String result) throws Exception {
-					SharePreferences.setJikeLoading(activity,false);
-					// An empty result leaves the list and the adapter as they were.
-					if(!StringUtils.isEquals(result,"")){
-
-						//解析数据
-						re=new BaseParse().doParseListOther(result, "news",getActivity(), VideoBean.class);
-						// A null parsed list keeps the previous vnList.
-						if(re.list!=null){
-							vnList=re.list;
-						}
-						adapter=new AudioListAdapter(vnList,activity,AudioListFragment.this);
-						list_audio.setAdapter(adapter);
-						//获取广告
-						for (int i = 0; i < vnList.size(); i++) {
-							if(vnList.get(i).advurl!=null&&!"".equals(vnList.get(i).advurl)){
-								getAd(i,vnList.get(i).advurl);
-							}
-
-						}
-					}
-				}
-				@Override
-				public void getFailContent(String result) {
-					SharePreferences.setJikeLoading(activity,false);
-					Log.e("ERROR：",result);
-				}
-			});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    }
-    /**
-     * 下拉刷新 获取初始数据
-     * @param myPage
-     */
-    private void getRefreshDatas(int myPage) {
-        // Same request as initDatas plus the screen and definition fields. It reuses an existing
-        // adapter through updateData instead of replacing it.
+    private void loadList(final int mode, final int myPage) {
+        if(mode!=LOAD_MORE){
+            // A new first page supersedes every request still on its way, including a pending
+            // pull-up page, so paging is open again at once.
+            listGeneration++;
+            loadingMore=false;
+        }
+        final int generation=listGeneration;
         try {
 			JSONObject body=new JSONObject();
 			body.put("chnlid",chnid);
 			body.put("page",myPage);
 			body.put("rows",10);
 			body.put("getclick","1");
-			body.put("screen","标清");
-			body.put("definition",2);
+			if(mode!=LOAD_INIT){
+				// The first load never sends the screen fields; refresh and paging always do.
+				body.put("screen","标清");
+				body.put("definition",2);
+			}
 			body.put("getthumb","1");
+			if(mode==LOAD_MORE){
+				loadingMore=true;
+			}
 			XutilsRequestUtil.requestDataJiKe2(activity, body, "AE1004","http://api.newsportal.example/App/mobile/api", new CallBackResponseContent() {
 				@Override
 				public void getResponseContent(String result) throws Exception {
-					if(!StringUtils.isEquals(result,"")){
-						re=new BaseParse().doParseListOther(result, "news",getActivity(), VideoBean.class);
-						if(re.list!=null){
-							// The old list is emptied before vnList points at the parsed one; any
-							// ad response still pending for an old item is then dropped by the
-							// contains check in getAd.
-							vnList.clear();
-							vnList=re.list;
-							if(adapter == null){
-								adapter = new AudioListAdapter(vnList,
-										activity,AudioListFragment.this);
-								list_audio.setAdapter(adapter);
-							}else{
-								adapter.updateData(vnList);
-							}
-							//获取广告
-							for (int i = 0; i < vnList.size(); i++) {
-								if(vnList.get(i).advurl!=null&&!"".equals(vnList.get(i).advurl)){
-								getAd(i,vnList.get(i).advurl);}
-							}
-						}
+					// The flag set by getImageList is cleared even for a dropped answer, since a
+					// refresh that overtook it never clears the flag.
+					if(mode==LOAD_INIT){
+						SharePreferences.setJikeLoading(activity,false);
+					}
+					if(generation!=listGeneration){
+						// A newer first page has started since this request was sent.
+						return;
+					}
+					if(mode==LOAD_MORE){
+						loadingMore=false;
+					}
+					// An empty result leaves the list and the adapter as they were.
+					if(StringUtils.isEquals(result,"")){
+						return;
+					}
+					//解析数据
+					re=new BaseParse().doParseListOther(result, "news",getActivity(), VideoBean.class);
+					if(mode==LOAD_MORE){
+						appendPage(re.list);
+					}else{
+						replaceList(mode,re.list);
 					}
 				}
 				@Override
 				public void getFailContent(String result) {
-					// Only the indicator is closed, because the page is already 1.
+					if(mode==LOAD_INIT){
+						SharePreferences.setJikeLoading(activity,false);
+						Log.e("ERROR：",result);
+						return;
+					}
+					if(mode==LOAD_MORE && generation==listGeneration){
+						loadingMore=false;
+						// Steps back so the next pull asks for this page again. For example, if
+						// page 3 fails, page becomes 2 and the next pull asks for 3 again.
+						if (page == myPage) page--;
+					}
 					list_audio.onRefreshComplete();
 					Toast.makeText(getActivity(),"网络不可用",Toast.LENGTH_SHORT).show();
 				}
@@ -370,62 +368,90 @@
     }
 
     /**
+     * 替换列表数据
+     * The first load keeps the previous vnList when the parsed list is null but still builds a new
+     * adapter; a refresh with a null list changes nothing.
+     * @param mode
+     * @param list
+     */
+    private void replaceList(int mode, List<VideoBean> list){
+        if(mode==LOAD_REFRESH && list==null){
+            return;
+        }
+        if(list!=null){
+            // The size of the first page decides whether pull-up may ask for page 2, also after
+            // the reload button.
+            LastPageListSize=list.size();
+            if(mode==LOAD_REFRESH){
+                // The old list is emptied before vnList points at the parsed one; any ad
+                // response still pending for an old item is then dropped by the contains check
+                // in getAd.
+                vnList.clear();
+            }
+            vnList=list;
+        }
+        if(mode==LOAD_INIT || adapter == null){
+            adapter = new AudioListAdapter(vnList,
+                    activity,AudioListFragment.this);
+            list_audio.setAdapter(adapter);
+        }else{
+            adapter.updateData(vnList);
+        }
+        //获取广告
+        requestAds(0);
+    }
+
+    /**
+     * 追加一页数据
+     * Only the rows of this page get ad requests; earlier rows already had theirs.
+     * @param list
+     */
+    private void appendPage(List<VideoBean> list){
+        int firstNew=vnList.size();
+        if(list!=null){
+            // Stores this page's size for the check in getAddMoreData.
+            LastPageListSize=list.size();
+            vnList.addAll(list);
+            if(adapter == null){
+                adapter = new AudioListAdapter(vnList,
+                        activity,AudioListFragment.this);
+                list_audio.setAdapter(adapter);
+            }else{
+                adapter.updateData(vnList);
+            }
+        }
+        //获取广告
+        requestAds(firstNew);
+    }
+
+    /**
+     * 获取广告
+     * Starts an ad request for every row from the given index on that has an advurl.
+     * @param from
+     */
+    private void requestAds(int from){
+        for (int i = from; i < vnList.size(); i++) {
+            if(vnList.get(i).advurl!=null&&!"".equals(vnList.get(i).advurl)){
+                getAd(i,vnList.get(i).advurl);
+            }
+        }
+    }
+
+    /**
      * 上拉加载更多
-     * @param myPage
-     */
-
-    private void getAddMoreData(final int myPage) {
+     */
+    private void getAddMoreData() {
        if(vnList!=null){
+           if(loadingMore){
+               // The previous page has not answered yet; asking for the next one now could append
+               // pages out of order, so this pull sends nothing and page stays as it is.
+               return;
+           }
            // A full previous page (10 rows) means more may exist. After a short page, for example
-           // 7 rows, further pulls only show the toast and send no request.
+           // 7 rows, further pulls only show the toast, send no request and leave page unchanged.
            if(LastPageListSize>=10){
-            try {
-			 JSONObject body=new JSONObject();
-				body.put("chnlid",chnid);
-				body.put("page",myPage);
-				body.put("rows",10);
-				body.put("getclick","1");
-				body.put("screen","标清");
-				body.put("definition",2);
-				body.put("getthumb","1");
-				XutilsRequestUtil.requestDataJiKe2(activity, body, "AE1004","http://api.newsportal.example/App/mobile/api", new CallBackResponseContent() {
-					@Override
-					public void getResponseContent(String result) throws Exception {
-						if(!StringUtils.isEquals(result,"")){
-							//解析数据
-							re=new BaseParse().doParseListOther(result, "news",getActivity(), VideoBean.class);
-							if(re.list!=null){
-							// Stores this page's size for the next check above.
-							LastPageListSize=re.list.size();
-							vnList.addAll(re.list);
-								if(adapter == null){
-									adapter = new AudioListAdapter(vnList,
-											activity,AudioListFragment.this);
-									list_audio.setAdapter(adapter);
-								}else{
-									adapter.updateData(vnList);
-								}
-							}
-							//获取广告
-							for (int i = 0; i < vnList.size(); i++) {
-								if(vnList.get(i).advurl!=null&&!"".equals(vnList.get(i).advurl)){
-									getAd(i,vnList.get(i).advurl);}
-							}
-						}
-					}
-					@Override
-					public void getFailContent(String result) {
-						// Steps back only if no newer pull has changed the page. For example, if
-						// page 3 fails while page is still 3, it becomes 2 and the next pull asks
-						// for 3 again.
-						if (page == myPage) page--;
-						list_audio.onRefreshComplete();
-						Toast.makeText(getActivity(),"网络不可用",Toast.LENGTH_SHORT).show();
-					}
-				});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+               page++;
+               loadList(LOAD_MORE,page);
          } else {
 			Toast.makeText(getActivity(),"没有更多文章",Toast.LENGTH_SHORT).show();
 		 }
